Song choices that reach the party room screen while its room is still loading are silently thrown away: no pending song, no log entry and no broadcast, so the user has to pick again. Keep the most recent such choice and handle it like any other choice once the room has been entered, also when the screen is recreated during loading. A choice that has waited longer than a minute should be dropped, because a song starting that late would surprise the user. Choices made in an open room must behave as they do today.

The gap is in the first condition of chooseSong. It returns when settings.room is null or when mediaBean is null, and it treats the two cases alike. A missing media bean leaves nothing to act on, so ignoring it is right. A missing room is usually only a matter of time, yet the choice is lost just as completely.

The order in onCreate makes this reachable. subscribeEvents runs first and presenter.refreshRoom runs after it, so the MediaLogRecord subscription is live for the whole loading phase. Any event delivered in that window finds no room unless settings already holds one. Nothing records that a choice was refused, so the user probably just sees a room open without the song.

A concrete case shows it. Say a solo choice with a valid media bean arrives when SystemClock.elapsedRealtime is 500000, and showRoom runs at 504000. Under the present lines chooseSong returns at once, and showRoom ends with RoomManager.resume without knowing about the choice. With the new lines the choice is held with the time 500000. At the end of showRoom its age is 4000 ms, so it is logged, stored as settings.pendingMedia and settings.pendingLog, and broadcast as message 760001.

I considered running the existing steps immediately even without a room, and rejected it. The choose_type event carries room_id and room_index taken from settings.room, so both would be null. SongChoiceLogger also receives settings and probably reads the room from it. The broadcast would go out before contentFragment.updateRoom has run, so its receivers might not be ready for it. Everything with an effect therefore has to wait, and only the inputs are kept.

Subscribing later is the other obvious idea, but it does not help. A bus event with no subscriber is most likely just gone, so moving the subscription into showRoom would move the loss elsewhere. Keeping the early subscription and letting chooseSong decide between applying and holding is the smaller and safer step.

I hold one choice, not a list. settings has a single pendingMedia and a single pendingLog, and each choice overwrites both. Replaying several choices in a row would leave only the last pair in settings while several broadcasts were on their way, so a receiver that reads settings could match the wrong log to a song. Letting the latest choice win fits that storage. If two songs are picked during loading, the second one is handled and the first is dropped, which the task states openly.

The right moment to apply the held choice is after RoomManager.resume at the end of showRoom. By then the room is bound into settings, the content fragment has been updated and the dispatcher has been registered when there is one. That is the same state in which a choice arriving just after showRoom would be handled today, so receivers meet no new situation. Applying it between bindRoom and updateRoom would be earlier, but it would create a state that no choice has been handled in before.

To keep the two paths identical I split the present body into steps that both use. applySongChoice keeps the rule that a chorus join skips the choice log and the cacheTime reset. It also keeps the order: SongChoiceLogger first, then settings.cacheTime, then the choose_type event, then the pending values, then the broadcast. For a choice made in an open room the only extra step is clearing the held field, because a newer choice makes an older waiting one obsolete. A null messageHandler still means that nothing is sent.

A waiting choice needs an age limit. The room may load only after a long delay or a retry, and a song that starts minutes after the tap looks like a fault. I set the limit to 60 seconds, which is my own judgement of how long a user still expects the result. The comparison is strictly greater than, so an age of exactly 60000 ms still applies. A choice taken at 500000 with the room entered at 575000 is 75000 ms old, and it is dropped without a log entry or a broadcast.

The age is measured with SystemClock.elapsedRealtime, not with System.currentTimeMillis. A change of the wall clock must neither expire a fresh choice nor keep an old one alive. That clock also counts from boot and not from process start, so a stored time still makes sense when the system restores the screen in a new process.

Recreation during loading needs its own handling, because the field disappears with the instance. onSaveInstanceState writes the media, the log record and the time, and onCreate reads them back. Reading happens before subscribeEvents, so an event that arrives afterwards replaces the restored choice and not the other way round. It also happens before refreshRoom, in case the presenter delivers the room synchronously. The media bean is saved through a safe cast to Parcelable. If the bean turns out not to be Parcelable, the choice does not survive recreation but nothing throws; whether SMMediaBean implements Parcelable still has to be checked.

A screen that is closing should not start a song. Several paths call finish, among them the one in showRoom for a room without streams. I check isFinishing both when holding and when applying, and do not clear the field at each of those places. That also avoids writing the field from the logout subscription, whose thread is not fixed by an observeOn. The MediaLogRecord subscription does observe on the main thread, and showRoom is a view call that presumably runs there too, so the field needs no locking.

Nothing changes for the classes that use the activity. PartyInformationFragment casts its activity to PartyActivity for the Dagger module, and PartyActivityFactory gets the activity back from that module; neither touches song choices. The new members are private apart from the lifecycle override. One limit remains: a MediaLogRecord is used here only for its media and its log record, so a held choice goes to whichever room the screen opens next. For a screen that is loading its first room, that is the room the user is waiting for.

Tests should pin down the timing and the equality of both paths. A choice sent before showRoom must produce no log and no broadcast until showRoom, then exactly one 760001 message with its media bean, and a second showRoom must not repeat it. Two early choices must yield only the second, an age of 60000 ms must apply and 60001 must not, and a chorus join must leave cacheTime alone on the held path as well. A null media bean must not replace a waiting choice, and saving and restoring the state must keep the original time instead of starting the minute again.

@@ -2,7 +2,9 @@
  * Runs a party room screen. onCreate resets PartyRoomStats, subscribes to bus and login events,
  * and asks the presenter to load the room; showRoom then joins the room through RoomManager, binds
  * it into settings and passes it to the content fragment. Song choices arrive as MediaLogRecord
- * events, are stored in settings and are broadcast through messageHandler. onBackPressed uses
+ * events, are stored in settings and are broadcast through messageHandler; the latest one that
+ * arrives before a room is bound is held, across recreation too, and is applied once showRoom has
+ * entered the room. onBackPressed uses
  * seat, queue and singing state to choose between quit dialogs, a message and closing. Facebook
  * and bus share results both lead to a server share report.
  */
@@ -89,6 +91,13 @@
     private var createdTimeMillis: Long = 0 // 页面创建时间戳
 
     /**
+     * The latest song choice that arrived while settings.room was null, or null when none is
+     * waiting. One is enough because settings has a single pendingMedia slot. Used only on the
+     * main thread.
+     */
+    private var heldSongChoice: HeldSongChoice? = null
+
+    /**
      * One CallbackManager per activity; onActivityResult feeds it so the share callback can fire.
      */
     private val facebookCallback by lazy {
@@ -121,6 +130,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ktv_room)
         keepScreenOn()
+        // Restored before subscribing and loading: a choice that arrives from now on replaces the
+        // saved one, and a room that is shown at once still finds it.
+        heldSongChoice = HeldSongChoice.readFrom(savedInstanceState)
         subscribeEvents()
 
         if (AppConfig.isDebugMode()) {
@@ -128,33 +140,88 @@
             AppLogger.setTag("ktv")
         }
 
-        // Subscriptions are already in place when loading starts; the creation timestamp is taken
-        // only after refreshRoom returns.
+        // Subscriptions are already in place when loading starts, so song choices can arrive before
+        // the room does and are held until then; the creation timestamp is taken only after
+        // refreshRoom returns.
         presenter.refreshRoom()
         createdTimeMillis = System.currentTimeMillis()
     }
 
     /**
-     * Does nothing without a current room or media. Chorus joins skip both the choice log and the
-     * cacheTime reset. isSoloMediaType false logs "collab". Pending media and log are stored in
-     * settings before the broadcast. If messageHandler is null nothing is sent.
+     * Entry point for song choices from the bus; a choice without media is ignored. With a current
+     * room the choice is applied at once and makes any held one obsolete. Without a room it is
+     * held until showRoom has entered one.
      */
     private fun chooseSong(mediaBean: SMMediaBean?, page: LogRecordBean) {
-        if (settings.room == null || mediaBean == null) {
+        if (mediaBean == null) {
             return
         }
+        if (settings.room == null) {
+            holdSongChoice(mediaBean, page)
+        } else {
+            heldSongChoice = null
+            applySongChoice(mediaBean, page)
+        }
+    }
+
+    /**
+     * Keeps the choice for applyHeldSongChoice and replaces an earlier one. Nothing is logged,
+     * stored in settings or sent yet, because all of that needs the room. A closing screen will
+     * not use the choice, so it is not kept there.
+     */
+    private fun holdSongChoice(mediaBean: SMMediaBean, page: LogRecordBean) {
+        if (isFinishing) {
+            return
+        }
+        heldSongChoice = HeldSongChoice(mediaBean, page, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Applies the held choice, if any, and forgets it in every case, so it is used at most once.
+     * An expired choice, or one on a screen that is closing, is dropped silently.
+     */
+    private fun applyHeldSongChoice() {
+        val held = heldSongChoice ?: return
+        heldSongChoice = null
+        if (isFinishing || held.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        applySongChoice(held.mediaBean, held.page)
+    }
+
+    /**
+     * Shared by immediate and held choices; expects a current room. Chorus joins skip both the
+     * choice log and the cacheTime reset. Pending media and log are stored in settings before the
+     * broadcast.
+     */
+    private fun applySongChoice(mediaBean: SMMediaBean, page: LogRecordBean) {
         if (!mediaBean.isChorusJoin) {
-            SongChoiceLogger.log(mediaBean.songId, settings, page)
-            settings.cacheTime = 0
-            val params = HashMap<String, Any?>().apply {
-                put("room_id", settings.room?.id)
-                put("room_index", settings.room?.index)
-                put("media_type", if (!mediaBean.isSoloMediaType) "collab" else "solo")
-            }
-            EventLogger.getInstance().logEvent(getPageName(), "choose_type", page.page, params)
+            recordSongChoice(mediaBean, page)
         }
         settings.pendingMedia = mediaBean
         settings.pendingLog = page
+        broadcastSongChoice(mediaBean)
+    }
+
+    /**
+     * Writes the choice log, resets cacheTime and logs the event, in that order. isSoloMediaType
+     * false logs "collab".
+     */
+    private fun recordSongChoice(mediaBean: SMMediaBean, page: LogRecordBean) {
+        SongChoiceLogger.log(mediaBean.songId, settings, page)
+        settings.cacheTime = 0
+        val params = HashMap<String, Any?>().apply {
+            put("room_id", settings.room?.id)
+            put("room_index", settings.room?.index)
+            put("media_type", if (!mediaBean.isSoloMediaType) "collab" else "solo")
+        }
+        EventLogger.getInstance().logEvent(getPageName(), "choose_type", page.page, params)
+    }
+
+    /**
+     * If messageHandler is null nothing is sent.
+     */
+    private fun broadcastSongChoice(mediaBean: SMMediaBean) {
         val message = messageHandler?.handler?.obtainMessage()?.apply {
             what = 760001
             obj = mediaBean
@@ -193,6 +260,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves a held song choice, so that recreating the screen while the room is still loading does
+     * not lose it. Its original time is saved with it and keeps counting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSongChoice?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -302,6 +378,9 @@
         // resumes.
         PartyRoomStats.socketConnectStartTime = SystemClock.elapsedRealtime()
         RoomManager.resume()
+        // Last step, so a held choice meets the same state as one that arrives right after the
+        // room has been shown.
+        applyHeldSongChoice()
     }
 
     fun setSharing(isSharing: Boolean) {
@@ -354,6 +433,7 @@
             RxBus.getInstance().toObservable(MediaLogRecord::class.java).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
+                // May run before showRoom; chooseSong then holds the choice.
                 chooseSong(it.mediaBean, it.logRecordBean)
             }
         )
@@ -438,8 +518,63 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A song choice that waits for a room. receivedAtMillis comes from elapsedRealtime, so a
+     * wall-clock change does not affect the age, and the value is still comparable when the screen
+     * is restored in a new process.
+     */
+    private class HeldSongChoice(
+        val mediaBean: SMMediaBean,
+        val page: LogRecordBean,
+        val receivedAtMillis: Long
+    ) {
+        /**
+         * An age of exactly HELD_SONG_CHOICE_MAX_AGE_MILLIS is still accepted.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - receivedAtMillis > HELD_SONG_CHOICE_MAX_AGE_MILLIS
+        }
+
+        /**
+         * Writes nothing when the media is not Parcelable; the choice then does not survive
+         * recreation.
+         */
+        fun writeTo(outState: Bundle) {
+            val media = mediaBean as? Parcelable ?: return
+            val state = Bundle().apply {
+                putParcelable(STATE_MEDIA, media)
+                putParcelable(STATE_PAGE, page)
+                putLong(STATE_RECEIVED_AT, receivedAtMillis)
+            }
+            outState.putBundle(STATE_HELD_SONG_CHOICE, state)
+        }
+
+        companion object {
+            private const val STATE_HELD_SONG_CHOICE = "held_song_choice"
+            private const val STATE_MEDIA = "media"
+            private const val STATE_PAGE = "page"
+            private const val STATE_RECEIVED_AT = "received_at"
+
+            /**
+             * Returns null when no complete choice was saved.
+             */
+            fun readFrom(savedState: Bundle?): HeldSongChoice? {
+                val state = savedState?.getBundle(STATE_HELD_SONG_CHOICE) ?: return null
+                val media = state.getParcelable<Parcelable>(STATE_MEDIA) as? SMMediaBean ?: return null
+                val page = state.getParcelable<LogRecordBean>(STATE_PAGE) ?: return null
+                return HeldSongChoice(media, page, state.getLong(STATE_RECEIVED_AT))
+            }
+        }
+    }
+
     companion object PartyLinkHelper {
         private const val TAG = "PartyActivity"
+
+        /**
+         * How long a song choice may wait for the room; a song that starts later than this would
+         * surprise the user.
+         */
+        private const val HELD_SONG_CHOICE_MAX_AGE_MILLIS = 60 * 1000L
 
         /**
          * Formats the id as a decimal string into the party_room query.
